Screens that fill the add-address parameters still build the same option and type sets by hand each time. One screen writes EnumSet.of(DUP_REMOVE), another EnumSet.noneOf(AddAddressOption.class), and nothing says which value is the usual one. Nothing can tell a receiver that an option set contradicts itself either: a set that asks both to remove the older duplicate and to skip the new one is taken as it is. I want shared, read-only values for the common choices, as the reset menu already has. I also want a way to check that a set of add-address options is coherent before acting on it.

The enum already has a pattern for ready-made parameter values. RESETMENU_ALL, RESETMENU_RESETONLY and RESETMENU_NONE are unmodifiable EnumSet wrappers over ResetMenuType, and screens pass them straight to setResetMenu. The add-address parameters have nothing like that. PARAM_ADD_ADDRESS_TYPE_VISIBLE and PARAM_ADD_ADDRESS_TYPE_ENABLED are plain key strings, and so is PARAM_ADD_ADDRESS_OPTION. Only the enum declarations show what goes under them. The address-book screen builds EnumSet.of(AddAddressOption.DUP_REMOVE) inline, and the LDAP search screen builds EnumSet.noneOf(AddAddressOption.class) inline. The type sets are read with contains and remove, so they are most likely Sets of AddAddressType.

The comment on DUP_REMOVE says that when no duplicate-input check runs, adding always uses this option. That makes a set holding only DUP_REMOVE the usual value, yet no shared constant carries it. I want to give that value, the empty set, DUP_IGNORE alone and DRY_RUN alone a name each. I also want the two obvious type sets, every source and no source. They belong next to the three reset-menu sets and should be built the same way, Collections.unmodifiableSet over an EnumSet, so the file stays uniform. Everything they need is already imported.

The second gap is in AddAddressOption. The Javadoc says DUP_REMOVE and DUP_IGNORE differ only on a duplicate: one removes the older entry, the other does not add the new one. They answer the same question in opposite ways. A Set<AddAddressOption> can still hold both, and the confirm-address screen casts the parameter to such a set without any check. I will add a static method on the nested enum that reports whether a set can be applied together. It returns false exactly when both DUP_REMOVE and DUP_IGNORE are present. A set such as DRY_RUN with DUP_REMOVE stays acceptable, because a dry run with a duplicate policy is a sensible question to ask. A null set means the key was absent, so there is nothing to contradict and the method returns true. Receivers will most likely pull the option set out of a params map, so null is a realistic input.

I put the check on the enum rather than as a loose static on FaxUIEventId. It concerns only that enum's values, and callers can reach it the same way they reach the constants, through FaxUIEventId.AddAddressOption. I do not enforce it anywhere in this file. The keys are untyped strings and this file has no receiving code, so it can only offer the check.

Two examples. Today EnumSet.of(DUP_REMOVE, DUP_IGNORE) passes under PARAM_ADD_ADDRESS_OPTION with nothing to flag it. With the new method it gives false, while EnumSet.of(DUP_REMOVE) and EnumSet.noneOf(AddAddressOption.class) give true. For the types, the all-sources set is EnumSet.allOf over AddAddressType, so it holds all six values from MANUAL to REGIST_ADDRESSBOOK. A value added to the enum later joins it with no further change, exactly as the ResetMenuType Javadoc already says of RESETMENU_ALL. I will say the same in the AddAddressType Javadoc.

The edge case that matters is mutability. The address-top screen calls remove(MANUAL) on its visible set. If a screen starts from the shared all-sources set and mutates it, it gets UnsupportedOperationException, which is the point of the wrapper, since a shared constant must not change under another screen. The fix on that side is to copy first. EnumSet.copyOf(Collection) has a trap, though: it rejects an empty collection that is not itself an EnumSet. The unmodifiable wrapper is not an EnumSet, so copying the empty set that way throws IllegalArgumentException. The doc comment will tell callers to copy the all-sources set with EnumSet.copyOf and to start from EnumSet.noneOf rather than copying the empty one.

To add the method I have to end the constant list of AddAddressOption with a semicolon after DUP_IGNORE, keeping its Japanese trailing comment. The constants keep their order, so no ordinal moves. No existing name, key string or value changes. Every caller keeps compiling and keeps passing the sets it builds today. The new constants are additions that only new code uses.

The header comment at the top currently says three unmodifiable ResetMenuType sets give ready-made choices. That is still true, but it no longer covers everything ready-made in the file, so I will extend it to mention the add-address sets and the consistency check. I will also add a short Javadoc above the two type keys. It says they are read as a Set of AddAddressType and points to the ready-made values. It does not claim anything about how receivers use them.

A test should pin down a few things. The all-sources set contains every AddAddressType and the empty one contains none. The DUP_REMOVE set holds exactly DUP_REMOVE. Every shared set throws on add and on remove. The consistency method returns false for DUP_REMOVE with DUP_IGNORE, true for DRY_RUN with either one alone, true for the empty set and true for null. The test should also show that EnumSet.copyOf over the all-sources set gives a mutable six-element set.

@@ -4,7 +4,9 @@
  * it holds the string keys under which event parameters are stored. It also holds small nested
  * enums whose values travel under some of those keys: the floating-island display type, the
  * add-address source and option, the keypad action and the S/MIME validation case. Three
- * unmodifiable ResetMenuType sets give ready-made choices of which reset-menu buttons to show.
+ * unmodifiable ResetMenuType sets give ready-made choices of which reset-menu buttons to show,
+ * and further unmodifiable sets give ready-made add-address type and option values.
+ * AddAddressOption can also tell whether a set of options contradicts itself.
  * Every member is a constant, so nothing here holds changing state.
  */
 package jp.co.velralio.advop.smartfax.ui.main;
@@ -371,6 +373,25 @@
 	//全てのリセットボタンを非表示
 	public static final Set<ResetMenuType> RESETMENU_NONE = Collections.unmodifiableSet(EnumSet.noneOf(ResetMenuType.class));
 
+	/*
+	 * Ready-made values for PARAM_ADD_ADDRESS_TYPE_VISIBLE / PARAM_ADD_ADDRESS_TYPE_ENABLED and
+	 * PARAM_ADD_ADDRESS_OPTION. They are shared, so they are unmodifiable. A screen that needs to
+	 * change one copies ADD_ADDRESS_TYPE_ALL with EnumSet.copyOf, and starts from EnumSet.noneOf
+	 * instead of copying an empty set here: EnumSet.copyOf rejects an empty non-EnumSet collection.
+	 */
+	//Every add-address source
+	public static final Set<AddAddressType> ADD_ADDRESS_TYPE_ALL = Collections.unmodifiableSet(EnumSet.allOf(AddAddressType.class));
+	//No add-address source
+	public static final Set<AddAddressType> ADD_ADDRESS_TYPE_NONE = Collections.unmodifiableSet(EnumSet.noneOf(AddAddressType.class));
+	//No add-address option
+	public static final Set<AddAddressOption> ADD_ADDRESS_OPTION_NONE = Collections.unmodifiableSet(EnumSet.noneOf(AddAddressOption.class));
+	//Remove the older duplicate (the value used when no duplicate-input check runs)
+	public static final Set<AddAddressOption> ADD_ADDRESS_OPTION_DUP_REMOVE = Collections.unmodifiableSet(EnumSet.of(AddAddressOption.DUP_REMOVE));
+	//Do not add a duplicate
+	public static final Set<AddAddressOption> ADD_ADDRESS_OPTION_DUP_IGNORE = Collections.unmodifiableSet(EnumSet.of(AddAddressOption.DUP_IGNORE));
+	//Check only, do not add
+	public static final Set<AddAddressOption> ADD_ADDRESS_OPTION_DRY_RUN = Collections.unmodifiableSet(EnumSet.of(AddAddressOption.DRY_RUN));
+
 	//Floating Islandの表示タイプ用パラメタ
 	public enum FloatingIslandType {
 		/** HOMEと同じFloatingIsland */
@@ -417,11 +438,16 @@
 	public final static String PARAM_LDAP_ENTRIES = "LDAP_ENTRIES";
 
  	//宛先追加時のタイプ
+	/**
+	 * Both keys are read as a Set of AddAddressType. ADD_ADDRESS_TYPE_ALL and
+	 * ADD_ADDRESS_TYPE_NONE above are ready-made values for either of them.
+	 */
 	public final static String PARAM_ADD_ADDRESS_TYPE_VISIBLE = "ADD_ADDRESS_TYPE_VISIBLE";
 	public final static String PARAM_ADD_ADDRESS_TYPE_ENABLED = "ADD_ADDRESS_TYPE_ENABLED";
 	/**
 	 * This enum has six values whose ordinals follow the order below, from MANUAL at 0 to
-	 * REGIST_ADDRESSBOOK at 5.
+	 * REGIST_ADDRESSBOOK at 5. ADD_ADDRESS_TYPE_ALL above is built with EnumSet.allOf over this
+	 * enum, so a value added here joins it with no further change.
 	 */
 	public enum AddAddressType {
 		MANUAL,				//手入力による追加
@@ -435,12 +461,25 @@
 	public final static String PARAM_ADD_ADDRESS_OPTION = "ADD_ADDRESS_OPTION";
 	/**
 	 * DRY_RUN checks without adding. DUP_REMOVE and DUP_IGNORE differ only when the new address is
-	 * a duplicate: the older entry is removed, or the new one is not added.
+	 * a duplicate: the older entry is removed, or the new one is not added. Asking for both at
+	 * once contradicts itself; isConsistent tells such a set apart.
 	 */
 	public enum AddAddressOption {
 		DRY_RUN,		//チェックのみ、追加しない
 		DUP_REMOVE,		//重複している場合:古いほうを削除(重複入力チェックを行わない場合、追加時は常にこのオプション値)
-		DUP_IGNORE		//重複している場合:追加しない
+		DUP_IGNORE;		//重複している場合:追加しない
+
+		/**
+		 * Tells whether the given options can be applied together. A set holding both DUP_REMOVE
+		 * and DUP_IGNORE is rejected; every other combination is accepted. A null set stands for
+		 * no options and is accepted.
+		 */
+		public static boolean isConsistent(Set<AddAddressOption> options) {
+			if (options == null) {
+				return true;
+			}
+			return !(options.contains(DUP_REMOVE) && options.contains(DUP_IGNORE));
+		}
 	}
 
 	//キーボード関連の設定
